When one of the mod's items fails to build during registration, the crash does not say which item caused it. The failure surfaces inside the registry event with only a generic stack. The error should name the failing item's full id and keep the original cause attached.

Every item here is registered as a supplier: a constructor reference like DiamondBearArmorItem::new, or a lambda for the spawn egg. The register only calls these suppliers later, while it handles registration. So if an item constructor throws, the exception surfaces from deep inside the registry machinery. It might be a null armor material or a failed static initializer in one of the armor classes. The stack frames point at a synthetic lambda or constructor reference, not at "diamond_bear_armor". With ten similar armor and egg entries, finding the culprit means guessing.

I want the registry id in the error without changing what gets registered. I'll add one private static helper, register(name, factory). It passes a wrapping supplier to REGISTRY.register. Inside, a try/catch rethrows failures as an IllegalStateException reading "Failed to construct item " followed by the namespace, a colon and the name, with the original throwable as the cause. I build the namespace from REGISTRY.getNamespace() so it cannot drift from the "bear_necessities" string given to createItems. I catch RuntimeException and LinkageError together. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the likely failures when an item class's static state breaks. Other errors, such as out-of-memory, pass through untouched.

An alternative is to catch in each call site, but that repeats the same block ten times. Routing all ten declarations through the helper keeps one message format. Each field's name, id string and DeferredItem<Item> type stay the same. The tab code and the spawn-egg check in the right-click handler still call .get() on the same holders and get the same items. The existing comments stay accurate: the pieces are still passed as constructor reference suppliers, and the egg still gets the GRIZZLY_BEAR holder. The helper needs an import of java.util.function.Supplier.

Example: suppose NetheriteBearArmorItem's constructor throws a NullPointerException. Today the log shows a bare NullPointerException from the registration pass. With the helper it shows IllegalStateException: Failed to construct item bear_necessities:netherite_bear_armor, caused by that NullPointerException. A test should force a throwing factory through the helper and assert that the message carries the full id and that getCause() is the original exception.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BelbeNorModItems {
 	/**
 	 * The namespace string must match the mod id used by the other registers and subscribers, such
@@ -27,21 +29,35 @@
 	 * Nested classes of BearArmorItem give one item per armor slot, each passed as a constructor
 	 * reference supplier.
 	 */
-	public static final DeferredItem<Item> BEAR_ARMOR_HELMET = REGISTRY.register("bear_armor_helmet", BearArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BEAR_ARMOR_CHESTPLATE = REGISTRY.register("bear_armor_chestplate", BearArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BEAR_ARMOR_LEGGINGS = REGISTRY.register("bear_armor_leggings", BearArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BEAR_ARMOR_BOOTS = REGISTRY.register("bear_armor_boots", BearArmorItem.Boots::new);
+	public static final DeferredItem<Item> BEAR_ARMOR_HELMET = register("bear_armor_helmet", BearArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BEAR_ARMOR_CHESTPLATE = register("bear_armor_chestplate", BearArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BEAR_ARMOR_LEGGINGS = register("bear_armor_leggings", BearArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BEAR_ARMOR_BOOTS = register("bear_armor_boots", BearArmorItem.Boots::new);
 	/**
 	 * Unlike the slotted pieces above, each of these names registers a single item.
 	 */
-	public static final DeferredItem<Item> DIAMOND_BEAR_ARMOR = REGISTRY.register("diamond_bear_armor", DiamondBearArmorItem::new);
-	public static final DeferredItem<Item> GOLD_BEAR_ARMOR = REGISTRY.register("gold_bear_armor", GoldBearArmorItem::new);
-	public static final DeferredItem<Item> LEATHER_BEAR_ARMOR = REGISTRY.register("leather_bear_armor", LeatherBearArmorItem::new);
-	public static final DeferredItem<Item> IRON_BEAR_ARMOR = REGISTRY.register("iron_bear_armor", IronBearArmorItem::new);
-	public static final DeferredItem<Item> NETHERITE_BEAR_ARMOR = REGISTRY.register("netherite_bear_armor", NetheriteBearArmorItem::new);
+	public static final DeferredItem<Item> DIAMOND_BEAR_ARMOR = register("diamond_bear_armor", DiamondBearArmorItem::new);
+	public static final DeferredItem<Item> GOLD_BEAR_ARMOR = register("gold_bear_armor", GoldBearArmorItem::new);
+	public static final DeferredItem<Item> LEATHER_BEAR_ARMOR = register("leather_bear_armor", LeatherBearArmorItem::new);
+	public static final DeferredItem<Item> IRON_BEAR_ARMOR = register("iron_bear_armor", IronBearArmorItem::new);
+	public static final DeferredItem<Item> NETHERITE_BEAR_ARMOR = register("netherite_bear_armor", NetheriteBearArmorItem::new);
 	/**
 	 * The egg receives the GRIZZLY_BEAR holder rather than a resolved entity type, so it can be
 	 * built before that type is looked up; both egg colors are passed as -1.
 	 */
-	public static final DeferredItem<Item> GRIZZLY_BEAR_SPAWN_EGG = REGISTRY.register("grizzly_bear_spawn_egg", () -> new DeferredSpawnEggItem(BelbeNorModEntities.GRIZZLY_BEAR, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GRIZZLY_BEAR_SPAWN_EGG = register("grizzly_bear_spawn_egg", () -> new DeferredSpawnEggItem(BelbeNorModEntities.GRIZZLY_BEAR, -1, -1, new Item.Properties()));
+
+	/**
+	 * Registers the item so that a failure while building it names the full registry id and keeps
+	 * the original throwable as the cause.
+	 */
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		});
+	}
 }
